The banner leaks ad views. If building or loading the banner throws partway through, the half-built AdView is dropped without being destroyed. When the remembered banner is rebuilt because its key changed, the previous AdView is replaced but never released. Both ad views should be released.

The banner's AdView is built inside the remembered-value block, which runs when `f` reports that the application context or the ad unit key changed, or when nothing is stored yet. Inside a try it constructs the AdView, sets the unit id, size and listener, then calls loadAd. Any Throwable turns the result into a Failure, which is then mapped to null. The AdView is declared inside the try, so once construction succeeds and a later call throws, the catch has no handle on it. That view is never destroyed and may still hold its listener and ad resources. The same block also overwrites `remembered2` when the key changes, without touching the AdView that was stored there before.

I want one rule for this block: whatever AdView it stops owning gets destroyed. I move the declaration of `adView` above the try and initialise it to null, so the catch can destroy a partially built view before recording the Failure. Before building a replacement, I destroy the old value if it is an AdView. Wrapping each setter in its own try would be noisier and still miss the key-change case. `ViewEffects.bindView` is keyed on the view instance, and whether its cleanup also destroys the view still has to be checked. Calling destroy on an AdView that is already destroyed is expected to be harmless, so the explicit release is safe either way.

Take two example runs. When the constructor itself throws, `adView` stays null, nothing is destroyed, and the result is a Failure mapped to null, the same as today. When loadAd throws after the view exists, the present code only records a Failure. The new code destroys that view first, then records the same Failure. On a context change with a stored banner, the present code replaces it silently. The new code destroys the stored banner before creating the new one. If the stored value is null from an earlier failure, the `instanceof` check skips it.

The rendered output does not change, and neither does the null early-return path. A test should build the banner, force recreation by changing the context, and assert the first AdView was destroyed. A second test should make loadAd throw and assert the partial view was destroyed.

@@ -45,15 +45,22 @@
             boolean f = composer.changed(applicationContext) | composer.changed("");
             Object remembered2 = composer.rememberedValue();
             if (f || remembered2 == empty) {
+                if (remembered2 instanceof AdView) {
+                    ((AdView) remembered2).destroy();
+                }
                 Object created;
+                AdView adView = null;
                 try {
-                    AdView adView = new AdView(applicationContext);
+                    adView = new AdView(applicationContext);
                     adView.setAdUnitId("");
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdListener(new BannerAdListener(rememberUpdatedState, (byte) 0));
                     adView.loadAd(new AdRequest.Builder().build());
                     created = adView;
                 } catch (Throwable th) {
+                    if (adView != null) {
+                        adView.destroy();
+                    }
                     created = new Failure(th);
                 }
                 if (created instanceof Failure) {
